The generated metrics class gives wrong advances for characters that share a glyph with another character. The tool builds its width table from the font's glyph-to-code array, which holds one character code per glyph. When several codes point to the same glyph, as space and no-break space often do, only one of them gets an entry. The others silently fall back to the average width. Every character the Unicode cmap maps should get the advance of its own glyph, so that string widths measured with the generated class match the font.

Today init_data looks through the cmap subtables for platform id 3 with encoding id 1. From the matching one it takes getGlyphIdToCharacterCode and stores the result in unicode_encoding. That array is indexed by glyph id, and the loop that fills widths walks it glyph by glyph. It puts each non-zero code into the table with the advance of that glyph. The inline comment already states the shape of the data: the array is indexed by glyph id.

That shape is the problem. An array indexed by glyph id has exactly one slot per glyph, so it can record only one character code for each glyph. A cmap is a mapping from codes to glyphs, and nothing stops several codes from naming the same glyph. Fonts do this routinely. Space and no-break space share a glyph, hyphen and soft hyphen frequently do, and some fonts alias whole ranges. Whichever code ends up in the slot gets an entry in widths, and every other code mapped to that glyph is lost.

The loss is silent. The generated getCharAdvance and getStringAdvance use default_width, which is the translated OS/2 average width, whenever a character has no entry. So a lost character does not fail. It just reports a plausible but wrong width.

Here is a concrete case. Take a font whose glyph 3 has an advance of 569 units and whose cmap maps both 0x20 and 0xA0 to glyph 3. Under the present lines, the glyph-indexed array holds only one of those two codes at index 3, so widths gets a single entry with 569. The other character is absent, and the generated class gives it avg_width divided by units_per_em instead of 569 divided by units_per_em. With the new lines, both 32 and 160 appear in char_codes with 569 in the matching position of char_advances.

The cure is to walk the mapping in the direction it is defined, from character codes to glyphs. CMAPEncodingEntry, which the file already uses, also offers getGlyphId for a character code. So instead of keeping the int array from the chosen subtable, I keep the CMAPEncodingEntry itself. I then ask it for the glyph of every code from 1 up to 0xFFFF. Platform 3 encoding 1 is the Basic Multilingual Plane subtable, so that range covers everything it can map. It also matches the generated class, which casts each code to char.

Starting at 1 keeps the old behaviour of never emitting code 0. Asking about 65535 codes against the subtable's lookup is cheap next to parsing the font, so the scan costs nothing worth worrying about.

I considered keeping the glyph-indexed array and trying to patch the losses afterwards. That cannot work, because the information is already gone from the array. I also considered reading the subtable's segments myself, but that would duplicate what FontBox has already parsed. The per-code lookup is the narrowest change that gives the complete mapping.

The skip condition changes meaning. Before, a slot holding code 0 meant "no character for this glyph" and was skipped. Now the question is asked per character, and the answer for an unmapped code is glyph 0, the .notdef glyph. So the new loop skips codes whose glyph is 0. Those characters keep falling back to the average width in the generated class, as before.

There is one small difference at the edge. A font that explicitly maps some code to glyph 0 would previously have had that code emitted with glyph 0's advance, if it landed in slot 0. Now it is skipped like any unmapped code. That is the right reading of a cmap, since glyph 0 is what the table uses to say "not present".

The bound on the advance array stays as it is. Glyph ids past the end of the hmtx advances still take the last entry, now indexed by the looked-up glyph instead of the loop counter. The rest of the method keeps its shape: the selection of the last 3/1 subtable found and the exception when there is none stay unchanged. The local that held the array becomes the entry itself.

The comment "If two glyphs map to the same code, the later glyph id wins" no longer describes anything, because each code now has exactly one glyph, so I drop that sentence. The javadoc on widths gets a note that several codes may share an advance because they share a glyph. The print_javacode javadoc talks about characters "missing from the advance table", and I make it say which characters those are now: the ones the cmap does not map. The init_data javadoc gains a sentence on where the advances come from. The comment on building char_codes and char_advances in one pass over widths stays true as written. Iteration order of the Hashtable still does not matter, because both arrays are filled together.

Callers are unaffected in form. The tool is still run through main with a font path and a class name, and it still prints a class with the same fields and methods. The only visible difference is that char_codes and char_advances grow by the characters that were previously lost, and the order of entries in those arrays may shift. A test should pin this down. After running main on a font such as Arial Bold, the captured output should contain both 32 and 160 in char_codes, and their positions in char_advances should hold the same value. A check that the number of entries is at least the number of glyphs with a non-zero code would guard against a regression to the glyph-indexed walk.

@@ -48,7 +48,7 @@
   private boolean fixed_pitch;
   /**
    * Maps a character code to the advance width, in font units, of the glyph the cmap assigns to
-   * it.
+   * it. Several codes may carry the same advance because the cmap maps them to one shared glyph.
    */
   private Hashtable<Integer,Integer> widths;
       
@@ -79,7 +79,8 @@
  
   /**
    * The values written into the generated class come from the fields set by init_data. In the
-   * generated class, characters missing from the advance table fall back to the average width.
+   * generated class, characters missing from the advance table, that is characters the Unicode
+   * cmap does not map to a glyph, fall back to the average width.
    */
   private void print_javacode() throws Exception{
     line("package wow.report_engine.fontmetrics;");
@@ -224,7 +225,8 @@
   
   /**
    * Takes the global bounding box and units per em from head, the average width from OS/2, and the
-   * fixed-pitch flag from post, where any nonzero value counts as fixed.
+   * fixed-pitch flag from post, where any nonzero value counts as fixed. Advances come from hmtx,
+   * looked up for every character code the Unicode cmap maps to a glyph.
    */
   private void init_data() throws Exception{
     HeaderTable header = font.getHeader();
@@ -241,27 +243,31 @@
 
     HorizontalMetricsTable hmt = font.getHorizontalMetrics();
     int[] advances = hmt.getAdvanceWidth();
-    int[] unicode_encoding=null;
+    CMAPEncodingEntry unicode_cmap=null;
     CMAPTable cmap_table = font.getCMAP();
     // If several cmap subtables have platform id 3 and encoding id 1, the last one found is used.
     for(CMAPEncodingEntry encoding:cmap_table.getCmaps()){
       if(encoding.getPlatformId()==3 && encoding.getPlatformEncodingId()==1){
-        unicode_encoding=encoding.getGlyphIdToCharacterCode();
+        unicode_cmap=encoding;
       }
     }
 
-    if(unicode_encoding==null){
+    if(unicode_cmap==null){
       throw new Exception("Font hat kein Unicode!!!");
     }
 
     widths=new Hashtable<Integer,Integer>();
-    for(int i=0;i<unicode_encoding.length;i++){
-      int unicode=unicode_encoding[i];
-      // The array is indexed by glyph id; a zero code is skipped, so such glyphs get no entry.
-      if(unicode==0) continue;
+    // Walks the character codes rather than the glyphs: several codes may share one glyph (space
+    // and no-break space often do), and a glyph-indexed table keeps only one code per glyph.
+    // Platform 3 encoding 1 covers the Basic Multilingual Plane, so codes up to 0xFFFF suffice.
+    // Code 0 is never emitted.
+    for(int unicode=1;unicode<=0xFFFF;unicode++){
+      int glyph=unicode_cmap.getGlyphId(unicode);
+      // Glyph 0 is .notdef, which the cmap yields for unmapped codes; such codes get no entry.
+      if(glyph==0) continue;
       // Glyph ids past the end of the advance array take its last entry; with 3 advances, glyph 5
-      // uses index 2. If two glyphs map to the same code, the later glyph id wins.
-      widths.put(new Integer(unicode),new Integer(advances[Math.min(i,advances.length-1)]));
+      // uses index 2.
+      widths.put(new Integer(unicode),new Integer(advances[Math.min(glyph,advances.length-1)]));
     }
   }
 
